The reviews screen tracks its page in a fragile way. A pull-up steps the page counter before the request and steps it back on failure. A pull-down forces the counter to 1 before its request. So when a refresh fails while several pages are still listed, the next pull-up asks for page 2 and appends rows that are already shown. The counter should only move when a page actually arrives.

The same pass should remove the duplicated "start a refresh" code and the repetitive overlay branches. Those make this state handling harder to follow than it needs to be.

Today the page number is changed in three places. onPullDownToRefresh sets mPageNum to 1 and then calls loadData(true). onPullUpToRefresh increments mPageNum and calls loadData(false). The failure callback in loadData decrements it again, but only when isReset is false. loadData puts mPageNum straight into the request path, so the counter means "the page being requested right now", not "the page we have".

That gap shows up when a refresh fails. Say three full pages are loaded, so mPageNum is 3 and data holds 24 rows. The user pulls down and mPageNum becomes 1. The request fails, onRequestFailure skips the decrement because isReset is true, and the no-network overlay appears. The 24 rows stay in data, because clearing only happens on a successful reset. A pull-up now increments to 2 and requests GET_COLUMBUS_ASSESS + "/" + bean.id + "/2/8". Its rows go through addAll, so page 2 appears twice.

The root cause is that the counter is committed before the outcome is known. I want it to record the last page for which a response came back. Each request then works out its own page locally: 1 for a reset, mPageNum + 1 for a load-more. In onRequestSuccess the callback assigns that page to mPageNum as its first step. A failure then has nothing to undo, and the asymmetric decrement goes away. In the example above, the failed refresh leaves mPageNum at 3, so the next pull-up asks for page 4, which continues the list that is actually on screen.

I also check that the other success paths keep their current counter values. A successful reset with rows sets mPageNum to 1, as before. A successful load-more with rows sets it to the requested page, which matches the old pre-increment. An empty load-more used to keep the incremented value, because only failure stepped back. Now it also records the requested page. Pull-up is disabled on that branch anyway, so nothing new is asked for until a pull-down resets. An empty reset sets mPageNum to 1, the same as the old code. The starting value stays 1, so a pull-up before any response still requests page 2, as it does now.

The comment on mPageNum has to change, because it stops being "the number sent in the request path". The comment in onPullUpToRefresh about stepping back on failure, and the one in the failure callback about undoing the step, become false and are replaced. The path-format comment stays correct once it refers to the computed page: bean.id 12 on page 2 still gives "/12/2/8".

Inside the success branch there is an if/else that turns pull-up off when PAGE_SIZE is greater than the row count and on otherwise. That is just setPullLoadEnabled(size >= PAGE_SIZE). Five rows give false and eight give true, exactly as now. The comment about an exact multiple of 8 costing one more empty request still holds, so I keep it.

The second duplication is in starting a refresh. onClick calls setupLayout(UI_LOADING), setPullRefreshEnabled(true) and doPullRefreshing(true, 500). initView ends with its own doPullRefreshing(true, 500). I move this into one private method and name the 500 as a constant next to PAGE_SIZE, so both call sites share it. Another option is to leave initView alone and only factor out onClick. But then the delay literal would still live in two places, and the two entry points could drift apart.

Using the shared method at startup adds two calls there. setPullRefreshEnabled(true) repeats what initView already set a few lines earlier. setupLayout(UI_LOADING) hides both overlays before the delayed refresh starts. onPullDownToRefresh does the same hiding when the refresh begins, probably right after the delay, so the visible result at startup should be unchanged.

setupLayout first hides both overlays unconditionally. Then each of its four branches sets both visibilities again. The UI_LOADING and UI_SETUP_DATA branches repeat exactly what was already done. What it actually means is simple: rl_no_net is visible only for UI_NO_NET, rl_no_data only for UI_NO_SERVICE, and a visible overlay gets this activity as its click listener. I express that with one small helper that takes the overlay and a boolean, sets VISIBLE or GONE, and registers the listener only when showing it. UI_LOADING, UI_SETUP_DATA and any unknown status still hide both. The listener is still attached only when an overlay becomes visible, as the old branches did. The comment there gets rewritten because it describes the removed hide-then-branch structure.

I considered a bigger split of loadData into separate refresh and load-more methods. The success handling is shared almost entirely, though, and only the page choice and the clear differ. So one method with a locally computed page keeps the logic in one place. I also leave the isReset-or-empty check on the no-data branch untouched, because it decides which overlay appears and that behaviour is not in question.

Callers are unaffected. ColumbusDetailActivity only starts this activity with an Intent. No public member changes: data keeps its type and contents, and the request path format stays id/page/size, which the server relies on. A test should cover the failed-refresh case: load two full pages, fail a pull-down, then pull up, and check that the requested path ends in "/3/8" and not "/2/8". It should also check that a failed load-more followed by a retry requests the same page twice, and that a five-row page disables pull-up while an eight-row page keeps it enabled.

@@ -43,6 +43,10 @@
 	 * Number of reviews asked for per page; a page shorter than this is taken as the last one.
 	 */
 	static final int PAGE_SIZE = 8;
+	/**
+	 * Delay handed to doPullRefreshing whenever a refresh is started from code.
+	 */
+	static final int REFRESH_DELAY = 500;
 
 	/**
 	 * Handed to the adapter through setData, so changes made here appear once notifyDataSetChanged
@@ -53,7 +57,8 @@
 	private EvaluateAdapter adapter;
 	private PullToRefreshListView listview;
 	/**
-	 * 1-based page number sent in the request path.
+	 * 1-based number of the last page a response came back for. It only changes on success, so
+	 * a failed request leaves it where it was and the next load-more asks for mPageNum + 1.
 	 */
 	private int mPageNum = 1;
 	private Context context = this;
@@ -107,18 +112,15 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				setupLayout(UI_LOADING);
-				// Going back to page 1 with isReset true makes a successful response replace the
-				// list instead of adding to it.
-				mPageNum = 1;
+				// isReset true asks for page 1 and makes a successful response replace the list
+				// instead of adding to it.
 				loadData(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The page moves forward before the request, and the failure path in loadData
-				// steps it back so a retry asks for the same page.
-				mPageNum++;
+				// Asks for the page after the last one received.
 				loadData(false);
 			}
 		});
@@ -128,20 +130,23 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 					}
 				});
-		// Starts the first load as a pull-down refresh, with a delay argument of 500.
-		listview.doPullRefreshing(true, 500);
+		// Starts the first load as a pull-down refresh.
+		startRefresh();
 	}
 
 	private void loadData(final boolean isReset) {
+		// A reset asks for page 1 and a load-more for the page after the last one received.
+		final int page = isReset ? 1 : mPageNum + 1;
 		// The path is id, page and size, so bean.id 12 on page 2 gives GET_COLUMBUS_ASSESS +
 		// "/12/2/8".
 		TaskManager.getInstance().startRequest(
-				ServiceMap.GET_COLUMBUS_ASSESS + "/" + bean.id + "/" + mPageNum
+				ServiceMap.GET_COLUMBUS_ASSESS + "/" + bean.id + "/" + page
 						+ "/" + PAGE_SIZE,
 				null,
 				new BaseRequestCallBack<EvaluateResult>(context) {
 					@Override
 					public void onRequestSuccess(EvaluateResult responseInfo) {
+						mPageNum = page;
 						// A null or empty first page shows the no-data layout; a later empty page
 						// only disables pull-up. The list is not cleared in that case.
 						if (responseInfo != null && responseInfo.data != null&& responseInfo.data.size() > 0) {
@@ -152,11 +157,7 @@
 							// Fewer rows than PAGE_SIZE, such as 5 of 8, marks the last page and
 							// turns pull-up off. A full page of 8 keeps it on, so an exact
 							// multiple of 8 costs one more request that comes back empty.
-							if (PAGE_SIZE > responseInfo.data.size()) {
-								listview.setPullLoadEnabled(false);
-							} else {
-								listview.setPullLoadEnabled(true);
-							}
+							listview.setPullLoadEnabled(responseInfo.data.size() >= PAGE_SIZE);
 							adapter.notifyDataSetChanged();
 							setupLayout(UI_SETUP_DATA);
 						} else if (isReset || data.isEmpty()) {
@@ -171,11 +172,8 @@
 
 					@Override
 					public void onRequestFailure(HttpException error,String msg) {
-						// Only a load-more undoes its page step; a reset stays at page 1.
-						if (!isReset) {
-							mPageNum--;
-						}
-						// The no-network overlay is shown even when earlier pages are already in
+						// mPageNum has not moved, so a retry asks for the same page. The
+						// no-network overlay is shown even when earlier pages are already in
 						// the list.
 						setupLayout(UI_NO_NET);
 						listview.onRefreshComplete();
@@ -192,41 +190,34 @@
 		// turns pull-down back on and reloads from page 1.
 		case R.id.rl_no_net:
 		case R.id.rl_no_data:
-
-			setupLayout(UI_LOADING);
-			listview.setPullRefreshEnabled(true);
-			listview.doPullRefreshing(true, 500);
+			startRefresh();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void startRefresh() {
+		setupLayout(UI_LOADING);
+		listview.setPullRefreshEnabled(true);
+		listview.doPullRefreshing(true, REFRESH_DELAY);
+	}
+
 	private void setupLayout(int nUIStatus) {
 
 		RelativeLayout rl_no_net = (RelativeLayout) findViewById(R.id.rl_no_net);
 		RelativeLayout rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
 
-		// Both overlays are hidden first so each state starts with nothing shown. UI_LOADING,
-		// UI_SETUP_DATA and any unknown status then leave both hidden.
-		rl_no_net.setVisibility(View.GONE);
-		rl_no_data.setVisibility(View.GONE);
-
-		if (nUIStatus == UI_LOADING) {
-			rl_no_net.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.GONE);
-		} else if (nUIStatus == UI_NO_NET) {
-			rl_no_net.setVisibility(View.VISIBLE);
-			rl_no_data.setVisibility(View.GONE);
-			rl_no_net.setOnClickListener(this);
-		} else if (nUIStatus == UI_SETUP_DATA) {
-			rl_no_net.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.GONE);
-		} else if (nUIStatus == UI_NO_SERVICE) {
-			rl_no_net.setVisibility(View.GONE);
-			rl_no_data.setVisibility(View.VISIBLE);
-			rl_no_data.setOnClickListener(this);
+		// Only UI_NO_NET and UI_NO_SERVICE show an overlay. UI_LOADING, UI_SETUP_DATA and any
+		// unknown status leave both hidden.
+		showOverlay(rl_no_net, nUIStatus == UI_NO_NET);
+		showOverlay(rl_no_data, nUIStatus == UI_NO_SERVICE);
+	}
+
+	private void showOverlay(RelativeLayout overlay, boolean visible) {
+		overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			overlay.setOnClickListener(this);
 		}
-
 	}
 }
